Searching for a group is unreliable and hard to read. Text that reaches the search box before the group tree has finished loading is searched against a tree that isn't there, which can crash the screen. A slow search gives no sign that it is running, fast typing works through every intermediate text, and the results don't show which part of a name matched. Early text should be searched once the groups are loaded, and outdated searches skipped where possible. A noticeably slow search should show the progress indicator, and matches should stand out in the names.

The search path starts in afterTextChanged, which passes the trimmed text to searchGroups on every edit. searchGroups creates the executor if there is none, raises pendingSearchCount and queues a Runnable that calls treeManager.search(query). Nothing on that route asks whether treeManager exists. It is a field that is only filled once the groups are loaded, so an edit that arrives earlier dereferences null on the executor thread. An uncaught exception there takes the whole app down on Android.

That early edit doesn't need a quick typist. An EditText with an id normally gets its text back when its view state is restored, and setting that text fires the text watcher. If the fragment has been recreated with a search in the box, the watcher can run before the load has finished. The user would then lose the screen just by coming back to it.

The remedy I want is to separate remembering the text from searching it. searchGroups stores the text in searchQuery and starts a search only if treeManager is there. At the end of onPostExecute, after expandToLevel(0), any remembered text that isn't empty is searched. I could disable the search box during loading instead, but that does nothing for restored text and would make the user type again. A plain null check that returns would stop the crash but leave a filled box above an unfiltered tree, which is wrong in a quieter way.

If the user types something and clears it again while loading, searchQuery ends up empty and onPostExecute starts nothing. The freshly built tree is already the right answer in that case. Once the tree exists, emptying the box still runs a search for the empty text, as it does now, because that is what takes the filter off.

The second weakness is wasted work. pendingSearchCount only decides whether a finished result reaches the screen; it doesn't stop a queued search from running. Typing "ab" quickly queues "a" and "ab", both go through the tree in full, the first callback lowers the count from 2 to 1 and changes nothing, and the second lowers it to 0 and refreshes. With a large hierarchy and a longer word, the result the user waits for sits behind several that nobody will see.

A number for each search fits better than a count. latestSearchId goes up on the main thread whenever a search starts, and each Runnable keeps its own number. Before searching it compares the two and returns if a newer search exists. With "ab", search 1 is skipped if it hasn't begun by the time search 2 is started. If it is already running, it finishes and applySearchResult drops it, because 1 is not 2. The latest search always passes both comparisons, so the screen can't be left on an old result.

The field has to be volatile because the executor thread reads what the main thread writes. Only the main thread increments it, so there is no lost update to worry about and an AtomicInteger would add nothing. I considered interrupting the running search through a Future, but I don't know that TreeManager reacts to interruption, and stopping it halfway might leave nodes half filtered. Letting it finish is safer.

Skipping does rest on one assumption: each call to search works from the whole tree and not from the outcome of the previous call. That is probably so, since the present code passes the complete text every time, but it should be checked in TreeManager before relying on it.

The third gap is feedback. The lines that start and finish a search never touch searchProgressBar, so during a slow search the old rows simply stay there. Showing the bar at once would make it flicker on every keystroke when searches are fast. I therefore post showSearchProgress with a delay of 300 ms, restart that delay whenever a search starts, and cancel it and hide the bar when the latest result is applied. A search that is done sooner never shows it.

I use a Handler on the main looper for this delay and not View.postDelayed. Once a view is detached, removing a callback through the view no longer reliably reaches what was posted while it was attached, and onDestroyView is just the point where I need to cancel. Without that, a late callback could turn on a bar that belongs to the next view and that no search would hide. The rest of onDestroyView stays as it is, including the shutdown that makes a later search create a new executor.

Finally, the results themselves. bindNode calls buildLabel with the group name and an empty second part, and the name comes out entirely bold whatever was searched. A filtered tree probably also keeps the parents of a match so that the hierarchy makes sense, which leaves the user to work out which rows are hits. Marking the matching characters answers that. Since bold is already used for the whole name, I use the accent colour that the icon tint already loads, plus an underline so that the cue doesn't depend on colour alone.

highlightMatches goes through the name with regionMatches, ignoring case. For the name "North Depot" and the query "north", the present label is eleven bold characters with nothing else. The new one has the same bold span and marks positions 0 to 5. The query "an" marks two places in "Banana", and after a hit the scan continues behind it, so marks never overlap. An empty query returns straight away and the label looks as it does today. If TreeManager also matches on something other than the name, such a row simply carries no mark.

The rows take their query from appliedQuery and not from searchQuery. The text in the box can be ahead of the results, and a row bound while scrolling should agree with the result currently shown. applySearchResult sets appliedQuery before it calls refresh, so the rows that refresh binds again already see the new value. I expect refresh to rebind the visible rows, which is worth confirming on a device. The switch between the tree and the no-result view still depends only on resultCount being 0.

Tests should pin down the ordering first: text entered before the load completes causes no call to search, then exactly one with that text once the tree is there, and none if the text was cleared. With a held executor, two quick edits should give a single search for the second text. For labels, I would check the span positions for "North Depot" with "north", for "Banana" with "an" and for an empty query. ObdInstallInfoFragment creates this fragment through its no-argument constructor, and that keeps working because all the new state has initial values.

@@ -2,9 +2,10 @@
  * Shows the group hierarchy from the local database as an expandable tree and lets the user pick
  * one group; picking stores its ID in preferences and navigates back. On resume, the fragment
  * either starts a background task that builds the whole TreeNode tree, or re-attaches the tree
- * view that is already built. Each edit in the search box queues a TreeManager search on a
- * single-thread executor, and the result is applied on the main thread once no later search is
- * still pending. The initial selection comes from the SELECTED_GROUP_ID argument.
+ * view that is already built. Each edit in the search box starts a TreeManager search on a
+ * single-thread executor; text that arrives before the tree is built is searched once it is there.
+ * Only the result of the latest search is applied on the main thread, and the matching parts of
+ * the group names are highlighted. The initial selection comes from the SELECTED_GROUP_ID argument.
  */
 package com.evvivan.smartfleet.ui.fragments.utilities.installation.obd;
 
@@ -12,12 +13,16 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,12 +86,38 @@
     private ExecutorService searchExecutor;
 
     /**
-     * Counts searches queued but not yet applied. It is only changed on the main thread:
-     * incremented in searchGroups and decremented in the posted callback. For example, typing "ab"
-     * quickly queues two searches; the first callback drops the count from 2 to 1 and changes
-     * nothing, and the second drops it to 0 and updates the screen.
-     */
-    private int pendingSearchCount = 0;
+     * Number of the latest search started. It is only changed on the main thread, but the executor
+     * thread reads it to skip a search that a newer one has replaced. For example, typing "ab"
+     * quickly starts searches 1 and 2; search 1 is skipped, or its result is dropped if it was
+     * already running, and only search 2 updates the screen.
+     */
+    private volatile int latestSearchId = 0;
+
+    /**
+     * Trimmed text of the search box after its last edit, whether or not it has been searched yet.
+     */
+    private String searchQuery = "";
+
+    /**
+     * Text of the search whose result is on the screen. It can lag behind searchQuery, and it is
+     * the one that is highlighted in the group names.
+     */
+    private String appliedQuery = "";
+
+    /**
+     * A search that finishes within this time does not show the progress bar, which avoids
+     * flickering while the user types.
+     */
+    private static final long SEARCH_PROGRESS_DELAY_MS = 300;
+
+    private final Handler searchProgressHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable showSearchProgress = new Runnable() {
+        @Override
+        public void run() {
+            searchProgressBar.setVisibility(View.VISIBLE);
+        }
+    };
 
     private GroupLoadTask loadTask;
 
@@ -133,8 +164,9 @@
 
             @Override
             public void afterTextChanged(final Editable s) {
-                // Every edit runs a search with the trimmed text, including an edit that empties
-                // the box; "  north " searches "north".
+                // Every edit passes on the trimmed text, including an edit that empties the box;
+                // "  north " searches "north". While the tree is loading, the text is only
+                // remembered.
                 searchGroups(s.toString().trim());
             }
         });
@@ -175,6 +207,8 @@
         // Detaches the tree view so onResume can add it to the next container. Shutting the
         // executor down lets searchGroups create a fresh one later.
         treeContainer.removeAllViews();
+        // A delayed callback must not show the progress bar of the next view.
+        searchProgressHandler.removeCallbacks(showSearchProgress);
         if (searchExecutor != null) {
             searchExecutor.shutdown();
             searchExecutor = null;
@@ -302,19 +336,51 @@
             emptyDataLayout.setVisibility(View.GONE);
             contentContainer.setVisibility(View.VISIBLE);
             treeManager.expandToLevel(0);
+
+            // Text that reached the search box while the groups were loading is searched now.
+            if (!searchQuery.isEmpty()) {
+                startSearch();
+            }
+        }
+    }
+
+    /**
+     * Marks every place where the name contains the query, ignoring case, with the given colour and
+     * an underline. An empty query marks nothing. For example, "an" marks two places in "Banana".
+     */
+    private static void highlightMatches(SpannableString name, String query, int color) {
+        int queryLength = query.length();
+        if (queryLength == 0) {
+            return;
+        }
+        String text = name.toString();
+        int start = 0;
+        while (start + queryLength <= text.length()) {
+            if (text.regionMatches(true, start, query, 0, queryLength)) {
+                int end = start + queryLength;
+                name.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                name.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Continue behind the match, so that marks never overlap.
+                start = end;
+            } else {
+                start++;
+            }
         }
     }
 
     /**
      * Appends the name in bold and objectInfo in normal style, with no separator between them; a
-     * blank part is skipped. For example, ("Depot", "") yields "Depot", all bold.
-     */
-    private static SpannableStringBuilder buildLabel(String name, String objectInfo) {
+     * blank part is skipped. Parts of the name that match the query are highlighted. For example,
+     * ("Depot", "", "", color) yields "Depot", all bold and without a highlight.
+     */
+    private static SpannableStringBuilder buildLabel(String name, String objectInfo, String query,
+            int highlightColor) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         if (!AppUtils.isBlankString(name)) {
             StyleSpan nameBolded = new StyleSpan(Typeface.BOLD);
             SpannableString spannableString = new SpannableString(name);
             spannableString.setSpan(nameBolded, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlightMatches(spannableString, query, highlightColor);
             builder.append(spannableString);
         }
         if (!AppUtils.isBlankString(objectInfo)) {
@@ -365,10 +431,12 @@
                     nodeContainer.getPaddingBottom());
 
             typeView.setImageResource(R.drawable.lm_filter_group);
-            nameView.setText(buildLabel(((GroupInfo) node.getData()).groupName, ""));
-            // Each bind sets the group icon and tints it with the accent colour.
+            // Each bind sets the group icon and tints it with the accent colour, which also marks
+            // the parts of the name that match the applied search.
             ColorStateList stateList = androidx.appcompat.content.res.AppCompatResources.getColorStateList(BaseApplication.getAppContext(), R.color.color_accent);
             ImageViewCompat.setImageTintList(typeView, stateList);
+            nameView.setText(buildLabel(((GroupInfo) node.getData()).groupName, "", appliedQuery,
+                    stateList.getDefaultColor()));
 
             // The angle is set from the node's state on every bind and matches the end angles that
             // animateArrow animates to over 200 ms.
@@ -415,42 +483,70 @@
     }
 
     /**
-     * Called on the main thread by the text watcher. The executor is created lazily, and again
-     * after onDestroyView shuts it down. Because it has one thread, searches run in the order they
-     * were typed.
-     */
-    private void searchGroups(final String query) {
+     * Called on the main thread by the text watcher. The text is always remembered, but while the
+     * tree is still loading there is nothing to search; onPostExecute then starts the search.
+     */
+    private void searchGroups(String query) {
+        searchQuery = query;
+        if (treeManager != null) {
+            startSearch();
+        }
+    }
+
+    /**
+     * Searches the built tree for the remembered text. Called on the main thread. The executor is
+     * created lazily, and again after onDestroyView shuts it down. Because it has one thread,
+     * searches run in the order they were started.
+     */
+    private void startSearch() {
         if (searchExecutor == null) {
             searchExecutor = Executors.newSingleThreadExecutor();
         }
-        pendingSearchCount++;
+        final int searchId = ++latestSearchId;
+        final String query = searchQuery;
+        searchProgressHandler.removeCallbacks(showSearchProgress);
+        searchProgressHandler.postDelayed(showSearchProgress, SEARCH_PROGRESS_DELAY_MS);
         searchExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // The search runs on the executor thread; its match count decides below whether
+                // A newer search is already queued, so this result would never be shown.
+                if (searchId != latestSearchId) {
+                    return;
+                }
+                // The search runs on the executor thread; its match count decides later whether
                 // the tree or the no-result message is shown.
                 final int resultCount = GroupSelectionFragment.this.treeManager.search(query);
                 AppNavigator.getInstance().runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        pendingSearchCount--;
-
-                        if (pendingSearchCount == 0) {
-                            // The tree is refreshed only for the last pending search. A count of 0
-                            // swaps the tree container for the no-result message.
-                            treeManager.refresh();
-                            if (resultCount == 0) {
-                                treeContainer.setVisibility(View.GONE);
-                                noSearchResultView.setVisibility(View.VISIBLE);
-                            } else {
-                                noSearchResultView.setVisibility(View.GONE);
-                                treeContainer.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        applySearchResult(searchId, query, resultCount);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Shows the result of a finished search on the main thread, unless a newer search has been
+     * started since. A count of 0 swaps the tree container for the no-result message.
+     */
+    private void applySearchResult(int searchId, String query, int resultCount) {
+        if (searchId != latestSearchId) {
+            return;
+        }
+        searchProgressHandler.removeCallbacks(showSearchProgress);
+        searchProgressBar.setVisibility(View.GONE);
+
+        // Set before the refresh, because binding the nodes reads it for the highlight.
+        appliedQuery = query;
+        treeManager.refresh();
+        if (resultCount == 0) {
+            treeContainer.setVisibility(View.GONE);
+            noSearchResultView.setVisibility(View.VISIBLE);
+        } else {
+            noSearchResultView.setVisibility(View.GONE);
+            treeContainer.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
